Paging the conversation list goes wrong when a page overlaps the rows on screen or is empty. An older page adds a second row for a conversation that is already listed, and an empty page throws, even when it only means there is nothing new. A newer page also announces changes past the end of the list.

No older or newer page should bring in a second row for a conversation. An empty older or newer page should change nothing, and setting an empty list should clear the rows and both edge times. If an edge time is still unset when a page arrives, that page should supply it, so paging can continue in both directions.

The three methods that feed this list treat overlap differently. addNewerPage compares every incoming conversation id with the current rows and drops the matches before inserting. addOlderPage hands the page straight to super.addAll and checks nothing. Both then read an element at one end of the page to move an edge time, and so does setData. The trouble comes from two assumptions: an older page never overlaps the rows, and a page always has at least one element.

The first assumption is weak because of how older pages are requested. The fragment passes oldestTime, as an integer, to loadConversationPage together with a direction. If the far side treats that time as inclusive, which I still have to check, the last row comes back as the first element of the next page. Two conversations sharing the same second would cause the same overlap under other rules. The adapter can't rule this out, and it already guards the newer direction.

Take rows a at 300 and b at 200, then an older page holding b at 200 and c at 100. Today the list becomes a, b, b, c and oldestTime becomes 100. With the new code b is recognised as already present, only c is appended, and the list is a, b, c with oldestTime again 100. The cursor is the same in both cases, and only the extra row goes away.

When an older page overlaps, I keep the existing row and leave out the page's copy. That is the opposite of addNewerPage, and deliberately so. The list is newest first and an older page reaches backwards, so the copy on screen should be at least as recent as the one arriving. Replacing it would move a conversation down the list and could show an older preview. In the newer direction the incoming copy is the fresh one, so there the old row still goes.

The subtle part is where oldestTime comes from once some beans are left out. Taking it from the last bean actually appended looks natural, but it is wrong. If the page's final conversation already has a row, the cursor would stop short of what was fetched, and the next request would cover part of the same stretch again. If every bean is a repeat, there would be nothing to read at all. So oldestTime is taken from the whole page before any filtering. A page consisting only of known conversations still moves the cursor and adds no rows.

That makes the current description of the two static fields too narrow, since they are no longer simply the times of the last and first rows. In fact this is already so today. With rows a at 300 and b at 200, a newer page holding b at 400 leaves b, a on screen while oldestTime stays 200, although the last row is now at 300. I think 200 is the right value to keep, because everything back to that point has been loaded. I leave that behaviour alone and correct the comments to say the fields mark how far paging has reached.

Empty pages are the second fault. In addNewerPage an empty page skips both loops, inserts nothing, and then fails at list.get(0) with an IndexOutOfBoundsException. An empty answer to a request for newer conversations is perfectly ordinary: nothing has happened since the last one. addOlderPage fails the same way at get(-1) once the history runs out. Both now return before touching anything, which leaves rows and times as they were.

setData needs a different answer, because it replaces the content. Today an empty list goes to PelveRia first, and the exception comes before notifyDataSetChanged, so the view probably never hears about the replacement. An empty list there should mean that there are no conversations. The rows are replaced, both times become null, and the notification is sent. Null suits the callers, since the fragment already tests both fields with TextUtils.isEmpty before it converts them to integers.

Allowing null after setData has a consequence I have to deal with. If a newer page then arrives on the empty list, the present code would set newestTime and leave oldestTime null, so the older direction would have no starting point despite there being rows. So when the opposite time is still null, the arriving page supplies it: its last element for oldestTime, its first for newestTime. When that time is already set it isn't touched, and paging from a normal first load behaves as it does now.

The removal loop in addNewerPage has a smaller fault in the same area. After removing index j it calls notifyItemRangeChanged with j and items.size(), but the second argument is a count and not an end position. With rows x, y, z and a page holding y, the removal is at index 1 and two rows remain, so it announces two changed rows from position 1 when only one exists there. The count should be items.size() - i, which gives 1 here. I keep the call itself so that the rows below are still rebound as they are today.

I also walk that loop from the end and compare against a set of page ids. Going backwards, a removal only shifts rows that have already been checked, so the index no longer needs stepping back. Each removal is still announced right after it happens, which keeps the adapter and its notifications in step. The set comes from the same small helper that filters the older page, so both directions share one idea of what a repeat is, including a conversation that occurs twice inside a single page, where the first copy wins.

Ids that are null deserve a thought. A plain set would treat two beans without an id as the same conversation and drop one, whereas addOlderPage shows both today. The helper therefore always keeps a bean whose id is null and never puts null in the set. An existing row with a null id currently makes the equals call in addNewerPage throw; with the set lookup it simply stays where it is.

I considered having the fragment filter pages and skip empty ones. That would spread knowledge of the rows to every place that loads a page, while the adapter owns both the rows and the edge times. I also considered turning the static fields into instance fields, but the fragment reads them through the class, and sharing them is a separate question. The method signatures stay as they are. One thing to check is keepList: PelbeRio gives it null for an empty list, and that can now follow an empty setData that used to throw.

Tests should pin the overlapping older page above, with its three rows and oldestTime of 100, and an older page made only of repeats, which adds no row but still takes its last element's time. They should also cover an empty page in each direction, an empty setData leaving both times null, and a newer page after that filling both. For the newer direction, removing y from x, y, z should announce a changed range of one row from position 1, and the final order should be y, x, z.

@@ -1,10 +1,10 @@
 /*
  * Shows conversations in a RecyclerView and opens the chat screen when a row is tapped. The list
- * is kept newest first: setData replaces it, addOlderPage appends at the end, and addNewerPage
- * puts a page at the top after dropping rows with the same conversation id. The static oldestTime
- * and newestTime hold the updated times of the last and first rows, and every instance shares
- * them. onBindViewHolder formats each bean into a MessageViewHolder and attaches the click that
- * opens the chat.
+ * is kept newest first: setData replaces it, addOlderPage appends the conversations that have no
+ * row yet, and addNewerPage puts a page at the top after dropping rows with the same conversation
+ * id. The static oldestTime and newestTime mark how far back and how far forward pages have been
+ * loaded, and every instance shares them. onBindViewHolder formats each bean into a
+ * MessageViewHolder and attaches the click that opens the chat.
  */
 package com.free.phone.touch.call.message.adapter;
 
@@ -30,7 +30,10 @@
 import com.free.phone.touch.call.base.base.BaseActivity;
 import com.free.phone.touch.call.message.MessageChatListActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ConversationListAdapter
@@ -43,53 +46,78 @@
     }
 
     /**
-     * Both stay null until setData runs; oldestTime always comes from a page's last element and
-     * newestTime from its first.
+     * Both are null while nothing has been loaded. oldestTime always comes from a page's last
+     * element and newestTime from its first, whether or not that element got a row of its own.
+     * When addNewerPage moves the last row to the top, oldestTime keeps its value, because
+     * everything back to that time has already been loaded.
      */
     public static String oldestTime = null;
     public static String newestTime = null;
 
     /**
-     * Precondition: items must be non-empty, because both ends are read and get(-1) on an empty
-     * list throws IndexOutOfBoundsException.
+     * Replaces every row. An empty list clears the rows and puts both times back to null, as they
+     * are before anything has been loaded.
      */
     public void setData(List<DorsaRen.ConversationBean> items) {
         this.PelveRia(items);
-        oldestTime = items.get(items.size() - 1).getUpdatedTime();
-        newestTime = items.get(0).getUpdatedTime();
+        oldestTime = lastTimeOf(items);
+        newestTime = firstTimeOf(items);
         notifyDataSetChanged();
     }
 
     /**
-     * Only oldestTime moves, since the page goes to the end. An empty page throws when reading its
-     * last element.
+     * Appends the conversations of the page that have no row yet. A row already in the list is at
+     * least as recent as the page's copy, so the row stays and the copy is left out. An empty page
+     * changes nothing.
      */
     public void addOlderPage(List<DorsaRen.ConversationBean> list) {
-        super.addAll(list);
-        oldestTime = list.get(list.size() - 1).getUpdatedTime();
+        if (list.isEmpty()) {
+            return;
+        }
+        // Read from the whole page, even if its last conversation is left out below. Otherwise the
+        // next request would cover part of the same stretch again.
+        oldestTime = lastTimeOf(list);
+        if (newestTime == null) {
+            newestTime = firstTimeOf(list);
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (DorsaRen.ConversationBean shown : items) {
+            shownIds.add(shown.getConversationId());
+        }
+        List<DorsaRen.ConversationBean> added = withoutRepeats(list, shownIds);
+        if (added.isEmpty()) {
+            return;
+        }
+        super.addAll(added);
         notifyDataSetChanged();
     }
 
     public void addNewerPage(List<DorsaRen.ConversationBean> list) {
-        // Drop existing entries with the same chat id before inserting the new ones at the top
-        for (int i = 0; i < list.size(); i++) {
-            // After a removal, j-- makes the loop recheck the same index. For example, with items
-            // [x, y, z] and a page holding y, y is removed and index 1 is checked again, now
-            // holding z, so no row is skipped.
-            for (int j = 0; j < items.size(); j++) {
-                if (items.get(j).getConversationId().equals(list.get(i).getConversationId())) {
-                    items.remove(j);
-                    notifyItemRemoved(j);
-                    notifyItemRangeChanged(j, items.size());
-                    j--;
-                }
+        // Nothing newer came back, so the rows and both times are still right.
+        if (list.isEmpty()) {
+            return;
+        }
+        Set<String> pageIds = new HashSet<>();
+        List<DorsaRen.ConversationBean> added = withoutRepeats(list, pageIds);
+        // Drop existing entries with the same chat id before inserting the new ones at the top.
+        // Going from the end, a removal only shifts rows that have been checked already.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (pageIds.contains(items.get(i).getConversationId())) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                // The second argument is a count: only the rows from i to the end have moved.
+                notifyItemRangeChanged(i, items.size() - i);
             }
         }
         // The page keeps its own order at the top, so its first element becomes the newest row and
         // sets newestTime.
-        items.addAll(0, list);
-        notifyItemRangeInserted(0, list.size());
-        newestTime = list.get(0).getUpdatedTime();
+        items.addAll(0, added);
+        notifyItemRangeInserted(0, added.size());
+        newestTime = firstTimeOf(list);
+        // Without an earlier page this one is also the oldest, and older pages continue from it.
+        if (oldestTime == null) {
+            oldestTime = lastTimeOf(list);
+        }
     }
 
     class MessageViewHolder
@@ -176,6 +204,36 @@
     }
 
     /**
+     * Returns the beans of the page in their order, leaving out each one whose conversation id is
+     * in seenIds or came earlier in the page. The ids of the returned beans are added to seenIds.
+     * A bean without an id cannot be matched with another, so it is always returned.
+     */
+    private static List<DorsaRen.ConversationBean> withoutRepeats(List<DorsaRen.ConversationBean> page, Set<String> seenIds) {
+        List<DorsaRen.ConversationBean> kept = new ArrayList<>(page.size());
+        for (DorsaRen.ConversationBean bean : page) {
+            String id = bean.getConversationId();
+            if (id == null || seenIds.add(id)) {
+                kept.add(bean);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Updated time of the page's first element, or null for an empty page.
+     */
+    private static String firstTimeOf(List<DorsaRen.ConversationBean> page) {
+        return page.isEmpty() ? null : page.get(0).getUpdatedTime();
+    }
+
+    /**
+     * Updated time of the page's last element, or null for an empty page.
+     */
+    private static String lastTimeOf(List<DorsaRen.ConversationBean> page) {
+        return page.isEmpty() ? null : page.get(page.size() - 1).getUpdatedTime();
+    }
+
+    /**
      * Returns the adapter's own backing list, not a copy, so changes to it change the rows.
      * Returns null when there are no rows.
      */
